The stand-in's PDF writer spreads object numbering across several places that must silently agree. nativeWriteTo spells out each page's object numbers as separate arithmetic in the Kids list, the Contents reference and the Im0 reference, and all of it has to match the order in which Pdf hands out numbers. Pdf.object and Pdf.stream each repeat the same offset bookkeeping and object header, and finish computes the table size twice. I want the numbering stated once and the shared bookkeeping written once. The PDF bytes written for any document must stay exactly the same.

The PDF layout rests on one rule. Pdf numbers objects in the order they are written, starting at 1. nativeWriteTo writes the catalog, then the page tree, and then three objects per page: the page, its content stream and its image. The page tree and each page refer forward to objects that do not exist yet, so nativeWriteTo has to predict their numbers. Today it does that with three separate expressions, 3 + 3 * i in the Kids loop, 4 + 3 * i for /Contents and 5 + 3 * i for /Im0. The layout is written down once in a comment and then encoded three more times in arithmetic.

That is fragile for a plain reason. If the per-page layout ever changes, for instance by adding a fourth object per page, all three expressions must change together, and nothing ties them to each other. I want one place that says where page i's objects begin. I will add a small static helper, pageObject, built from two named values: the first page object is 3, because the catalog and the page tree take 1 and 2, and each page uses 3 objects. /Contents and /Im0 then become the page's own number plus one and plus two. Those offsets follow directly from the write order below them, so a reader sees the link at once.

I thought about having Pdf.object return the number it assigned and building references from those return values. That does not work here, because the references are forward references. The Kids array is written before any page exists, and each page dictionary is written before its content and image. A return value only arrives after the object has been written. The numbers have to be computed in advance, so the best I can do is compute them in one place.

Inside Pdf, object and stream repeat the same opening. Each adds the current length to offsets and writes offsets.size() followed by " 0 obj\n". The comment saying objects are numbered in write order from 1 sits only in object, although stream follows the same rule. I will move the opening into one private method, begin, and give that comment to it. object then writes its body and "\nendobj\n". stream writes its dictionary line, the raw data with its length bookkeeping, and the closing text.

The bytes must not change. text writes each string through ISO-8859-1 and adds its byte count to length. Writing "N 0 obj\n" in one call and the rest in a second call therefore produces the same bytes, and length ends at the same value as one concatenated call would give. The offset is still recorded before the header is written, so each cross-reference entry still points at the first byte of "N 0 obj". stream still adds data.length to length by hand after writing the raw data, and its comment about that stays true. I will leave that comment as it is, since it does not mention the header.

finish computes offsets.size() + 1 twice, once for the xref subsection count and once for /Size in the trailer. Both values mean the same thing, the number of entries including the free-list head at entry 0, and they must agree. I will compute the value once as a local and say in the comment what it counts. The xref offset is still taken from length before the table is written, so startxref is unaffected.

A worked example. For a document with two pages, the Kids loop produces "3 0 R 6 0 R " today. With the helper, pageObject(0) is 3 and pageObject(1) is 6, so the string is identical. For the second page, the present code refers to /Contents 4 + 3 = 7 and /Im0 5 + 3 = 8. The new code takes number 6 and refers to 7 and 8. The file holds eight objects in total, so the table size is 9 under both versions. For a document with no pages the loops do not run, Kids is empty, /Count is 0 and the size is 3, the same as now.

There are no new edge cases, because every value is the same as before. The only risk is an ordering mistake inside begin, such as recording the offset after writing the header, which would shift every xref entry by the header's length. I will keep offsets.add(length) as the first statement. The existing comment about the object layout next to the catalog write remains accurate, and the comment on the Kids loop stays with its example numbers, now computed by the helper.

For a test, the best check is a byte comparison. Write a document with one page and one with two pages, and check that the output is byte for byte what it is now. Failing that, parse the xref table and confirm that every entry's offset lands on "N 0 obj" for the matching N, and that /Contents and /Im0 of each page resolve to a stream and an image XObject. A check that /Size equals the xref count would cover the finish change.

Nothing outside the file depends on these internals. pageObject and the constants are private statics, and begin is private to Pdf. The @Implementation signatures that Robolectric looks up do not change, so the registration in robolectric.properties is unaffected.

@@ -87,6 +87,19 @@
 	protected void nativeFinishPage(long document) {
 	}
 
+	/** Objects 1 and 2 are the catalog and the page tree, so the first page's objects start at 3. */
+	private static final int FIRST_PAGE_OBJECT = 3;
+	/** Each page writes its page, its content stream and its image, in that order. */
+	private static final int OBJECTS_PER_PAGE = 3;
+
+	/**
+	 * Returns the number of page i's page object. Its content stream and image take the next two
+	 * numbers, so page 1 of two is object 6 with its content at 7 and its image at 8.
+	 */
+	private static int pageObject(int i) {
+		return FIRST_PAGE_OBJECT + OBJECTS_PER_PAGE * i;
+	}
+
 	@Implementation
 	protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
 		List<Bitmap> pages;
@@ -98,20 +111,21 @@
 		// Objects: 1 catalog, 2 page tree, then per page: page, content, image.
 		pdf.object("<< /Type /Catalog /Pages 2 0 R >>");
 		StringBuilder kids = new StringBuilder();
-		// Page i is object 3 + 3i, so two pages give Kids [3 0 R 6 0 R ], with contents at 4 and 7
-		// and images at 5 and 8.
+		// Two pages give Kids [3 0 R 6 0 R ], with contents at 4 and 7 and images at 5 and 8.
 		for (int i = 0; i < n; i++) {
-			kids.append(3 + 3 * i).append(" 0 R ");
+			kids.append(pageObject(i)).append(" 0 R ");
 		}
 		pdf.object("<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>");
 		for (int i = 0; i < n; i++) {
 			Bitmap page = pages.get(i);
 			int w = page.getWidth();
 			int h = page.getHeight();
+			int number = pageObject(i);
 			// The MediaBox takes the bitmap's size, which nativeStartPage took from the page size
-			// in points.
-			pdf.object("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Contents " + (4 + 3 * i)
-					+ " 0 R /Resources << /XObject << /Im0 " + (5 + 3 * i) + " 0 R >> >> >>");
+			// in points. The content stream and the image follow the page, so they take the next
+			// two numbers.
+			pdf.object("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Contents " + (number + 1)
+					+ " 0 R /Resources << /XObject << /Im0 " + (number + 2) + " 0 R >> >> >>");
 			// The content stream scales the image's unit square to w by h and paints Im0. The
 			// empty dictionary makes stream write only /Length.
 			pdf.stream("", ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.ISO_8859_1));
@@ -169,20 +183,28 @@
 		}
 
 		void object(String body) throws IOException {
-			offsets.add(length);
-			// Objects are numbered in the order they are written, starting at 1, so callers must
-			// write them in the order their references assume.
-			text(offsets.size() + " 0 obj\n" + body + "\nendobj\n");
+			begin();
+			text(body + "\nendobj\n");
 		}
 
 		void stream(String dictionary, byte[] data) throws IOException {
-			offsets.add(length);
+			begin();
 			// Stream data goes out raw and is added to length here, because text() counts only
 			// what it writes itself.
-			text(offsets.size() + " 0 obj\n<< " + dictionary + "/Length " + data.length + " >>\nstream\n");
+			text("<< " + dictionary + "/Length " + data.length + " >>\nstream\n");
 			out.write(data);
 			length += data.length;
 			text("\nendstream\nendobj\n");
+		}
+
+		/**
+		 * Records the next object's offset and writes its header. Objects are numbered in the
+		 * order they are written, starting at 1, so callers must write them in the order their
+		 * references assume.
+		 */
+		private void begin() throws IOException {
+			offsets.add(length);
+			text(offsets.size() + " 0 obj\n");
 		}
 
 		void finish() throws IOException {
@@ -190,12 +212,14 @@
 			// the table is written.
 			int xref = length;
 			// Entry 0 heads the free list. Each object then gets one 20-byte line: an object at
-			// byte 15 gives 0000000015 00000 n.
-			StringBuilder table = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
+			// byte 15 gives 0000000015 00000 n. The table's size and the trailer's /Size both count
+			// entry 0 as well as every object.
+			int size = offsets.size() + 1;
+			StringBuilder table = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
 			for (int offset : offsets) {
 				table.append(String.format("%010d 00000 n \n", offset));
 			}
-			text(table + "trailer\n<< /Size " + (offsets.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+			text(table + "trailer\n<< /Size " + size + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
 			out.flush();
 		}
 
